The tests for the network channel's "updated" event only cover a first refresh. The listener is tried on a freshly created network, and the running app receives a single event. In real use the network is usually loaded already and updates keep arriving, so a listener that stops reacting after one refresh would go unnoticed. Please cover both situations: a loaded network must keep its data when an event for another space or unreadable data arrives, must refresh again on its own event, and the running app must follow several updates in a row.

The header comment describes two checks. One hands PusherEvent objects straight to onEvent on a listener for network 1 and confirms that only a payload naming space 1 reloads the network. The other lets the server's realtime channel send the event to the running app and waits for the current network to change. Both describe one successful refresh, and neither says anything about what happens after it.

The direct test builds its listener around a `Network(1)` created one line earlier, so it begins with a network that nothing in the test has loaded yet. The running-app test triggers `{"space_id":1}` once, waits for the subtitle "Now with a workshop" and ends. A listener that only loads a network that is still empty, or that drops out after its first event, could satisfy both.

That gap matters because the loaded state is the normal one for a running app. An admin who changes the subtitle twice expects the second change to arrive as well as the first. The opposite mistake matters too: an event for another space should not make a loaded network fetch itself again, and the empty starting state says nothing about that.

I want two new tests, one at each of the levels the header already distinguishes. Stretching the existing tests would be shorter, but a failure would then be harder to read, because the first refresh and the later ones would share a test name. With separate tests, the name tells me whether the first refresh or the repeated one is broken.

For the direct level, I set the stored name to "First name", deliver `{"space_id":1}` and wait until the network has that name. Then I set the stored name to "Second name" and deliver `{"space_id":2}` followed by the string `not json`. After `idle()` the network must still say "First name". Only then does a second `{"space_id":1}` go in, and the network must arrive at "Second name". Changing the server before the foreign events is essential, since otherwise a wrong refresh would load the same name and pass.

As a concrete case, take a listener that loads the network only while its data is null. With the existing sequence, the single `{"space_id":1}` in the running app can still be followed by the expected subtitle if the network starts empty, and nothing later contradicts it. In the new direct test the same listener gets as far as "First name", ignores the second `{"space_id":1}`, and the wait for "Second name" never succeeds. A listener that reloads on any payload once data is present fails earlier, because `{"space_id":2}` would bring in "Second name" where the assertion expects "First name".

For the running app I loop over two different subtitles. Each round waits for exactly one subscriber on `private-network-1`, writes the subtitle to the store, triggers the event and waits for `Network.current()` to show it. The subtitles have to differ, or the second round would pass on what the first round loaded. I keep the subscriber wait inside the loop because a refresh might cause the app to subscribe again, and an event sent while nobody is listening is lost. It also means that a subscription piling up after a refresh makes the test fail, which I think is the right outcome.

All four tests need the same start: the server URL, active network 1, the token for user 1 and the main activity. Those four calls already stand in both existing tests, and two more copies would make the differences between the tests harder to see. I move them into one private helper, `startSignedInApp`, with the same calls in the same order, so the existing tests start exactly as they do today. A `@Before` method would also work, but an explicit call at the top keeps the starting point in view when reading a single test.

There is one limit I accept. The check that foreign events change nothing depends on `idle()` running the pending work, so a wrong request that is still in flight on another thread might finish after the assertion. A fixed sleep would slow the test down without giving a guarantee, so I stay with `idle()`. I also assume that the listener does not throttle refreshes that follow each other closely; that is probably so, but it still has to be checked in the listener itself.

The header comment has to change along with this, because it speaks of a first and a second test. It should say that the first two tests call onEvent directly, before and after the network is loaded, and that the last two go through the realtime channel with one event and with several. No production code is involved, and no existing expectation becomes weaker.

@@ -1,9 +1,10 @@
 /*
  * Checks how NetworkPusherEventListener reacts to a network channel's "updated" event. The first
- * test builds PusherEvent objects from JSON and hands them straight to onEvent on a listener for
- * network 1. It checks that only a payload naming space 1 reloads the network from the StubServer.
- * The second test lets the server's realtime channel send the event to the running app and waits
- * for the current network to change.
+ * two tests build PusherEvent objects from JSON and hand them straight to onEvent on a listener for
+ * network 1. They check that only a payload naming space 1 reloads the network from the StubServer,
+ * both before the network has any data and once it is loaded.
+ * The last two tests let the server's realtime channel send the event to the running app and wait
+ * for the current network to change, after one event and after several in a row.
  */
 package com.syrino.android.features.network
 
@@ -42,6 +43,16 @@
     fun stopServer() = server.stop()
 
     /**
+     * Starts the app against this test's own server, with network 1 active and its user signed in.
+     */
+    private fun startSignedInApp() {
+        Config.setServerUrl(server.url())
+        AppSession.setActiveNetworkId(1)
+        AppSession.setUserToken(1, "user-token-ada")
+        startMainActivity()
+    }
+
+    /**
      * Every event is sent on network 1's private channel; only the event name and the data string
      * vary.
      */
@@ -54,10 +65,7 @@
 
     @Test
     fun anUpdatedEventForThisNetworkRefreshesIt() {
-        Config.setServerUrl(server.url())
-        AppSession.setActiveNetworkId(1)
-        AppSession.setUserToken(1, "user-token-ada")
-        startMainActivity()
+        startSignedInApp()
         val network = Network(1)
         val listener = NetworkPusherEventListener(MBApplication.eventBus, MBApplication.scope, network)
         // The name changes on the server first, so a successful refresh can be told apart by its
@@ -77,11 +85,30 @@
     }
 
     @Test
+    fun aLoadedNetworkIsRefreshedAgainOnlyByItsOwnEvent() {
+        startSignedInApp()
+        val network = Network(1)
+        val listener = NetworkPusherEventListener(MBApplication.eventBus, MBApplication.scope, network)
+        val stored = server.store().find("networks", "id", 1)
+        stored.addProperty("name", "First name")
+        deliver(listener, "updated", """{"space_id":1}""")
+        awaitMain { network.data?.name == "First name" }
+
+        // The server already has a newer name, so a refresh caused by one of these events would
+        // show up in the loaded data.
+        stored.addProperty("name", "Second name")
+        deliver(listener, "updated", """{"space_id":2}""")
+        deliver(listener, "updated", "not json")
+        idle()
+        assertEquals("First name", network.data!!.name)
+
+        deliver(listener, "updated", """{"space_id":1}""")
+        awaitMain { network.data?.name == "Second name" }
+    }
+
+    @Test
     fun theStandInsUpdatedEventRefreshesTheCurrentNetworkOfTheRunningApp() {
-        Config.setServerUrl(server.url())
-        AppSession.setActiveNetworkId(1)
-        AppSession.setUserToken(1, "user-token-ada")
-        startMainActivity()
+        startSignedInApp()
         // Triggering waits until the app has exactly one subscriber on the channel, since an event
         // sent earlier would reach no one.
         awaitMain { server.realtime().subscribers("private-network-1") == 1 }
@@ -90,4 +117,16 @@
         server.realtime().trigger("private-network-1", "updated", """{"space_id":1}""")
         awaitMain { Network.current().subtitle == "Now with a workshop" }
     }
+
+    @Test
+    fun theRunningAppFollowsSeveralUpdatedEventsInARow() {
+        startSignedInApp()
+        for (subtitle in listOf("First subtitle", "Second subtitle")) {
+            // Checked before every event, in case a refresh makes the app subscribe again.
+            awaitMain { server.realtime().subscribers("private-network-1") == 1 }
+            server.store().find("networks", "id", 1).addProperty("subtitle", subtitle)
+            server.realtime().trigger("private-network-1", "updated", """{"space_id":1}""")
+            awaitMain { Network.current().subtitle == subtitle }
+        }
+    }
 }
